The add-place list shows every section in full, and its headers do nothing when tapped. When the first section is long, the user has to scroll past all of its rows to reach the next one.

Let the user tap a section header to hide that section's rows, and tap it again to bring them back. While the rows are hidden, the header should show how many there are, in parentheses after its title. Sections start open, and a hidden section stays hidden when the list is refreshed, as long as the refreshed list still contains it.

Today getItemCountForSection always returns sections[section].items.size, so every row of every section is in the list. onBindSectionHeaderViewHolder only sets the header text from headerRes and attaches no listener, so a tap on a header has no effect. Nothing in the adapter records that the user is done with a section.

The adapter is the right owner for this state. Hiding rows is purely a display matter, and the item count is already the one value that decides how many rows a section contributes. If getItemCountForSection returns 0 for a collapsed section, its rows disappear while getSectionCount stays the same, so the header remains as something to tap. The alternative is to have callers assign a filtered sections list. That would push view state into the view model, and the header would no longer know how many rows are hidden, because items itself would be empty.

The state needs a key that survives a new list. A section index would be wrong, because a list with an extra section at the front would move the collapsed state to a different section. The Section object is no better: it is a data class, so its equality includes items, and a changed row would make it a different key. headerRes is what the user recognises the section by, so I keep a set of collapsed headerRes values. The cost is that two sections with the same headerRes in one list would collapse together. The program's search results use separate header resources, and the same is probably true of the other lists, but that is worth checking.

Replacing sections needs a rule. Toggling a favorite probably leads to a fresh list, and it would be annoying if that reopened everything, so the collapsed state has to outlive an assignment. On the other hand, a header that has left the list should not come back closed much later. On each assignment I therefore keep only those collapsed headers that the new list still contains, and I do it before notifyDataSetChanged, so the rebind sees the final state. An empty list assigned in between clears the set, which follows from the same rule.

Take a first section with three items and a second with four. Under the present code the counts are 3 and 4, and they stay so whatever the user taps. With the new behaviour they start the same. After a tap on the first header, getItemCountForSection(0) returns 0 and getItemCountForSection(1) still returns 4. If the first title is "Museums", its header then reads "Museums (3)". A second tap restores the count of 3 and the plain title.

The number in the header matters because a title with nothing below it looks like a section without results. The case is sharpest in search: if the section under results_other is collapsed and the next search also has one, it stays closed, and the header shows the new count. An open header still goes through setText with the resource id, so its appearance does not change. An empty section can be collapsed too and shows a count of 0, which is accurate and needs no special case.

The header listener has to be set on every bind, because a recycled holder can move to another section. It captures headerRes instead of the section index, so a tap always toggles the section whose title is on that header. For the refresh I use notifyDataSetChanged, as the sections setter already does. A collapse shifts the position of everything after it, and the sectioned base class probably rebuilds its index on a full change, whereas I would have to check that for range notifications. The price is that there is no row animation.

A test should assign two sections, click the first header, and check both counts and the header text, then click again and expect the initial state. It should also collapse a section, assign a list where that header sits at another index, and expect it to stay collapsed. A last case assigns a list without the header and then one with it, and expects the section to be open.

@@ -2,9 +2,10 @@
  * Shows place suggestions in a RecyclerView, grouped under section headers. The sectioned adapter
  * base turns flat positions into a section index and an item index. Callers replace the whole
  * sections list, and the observable delegate then rebinds everything from the new list. Headers
- * show a string resource in the checklist header layout. Each row binds an AddPlaceItem and sends
- * taps on the row and on its favorite button to the two constructor callbacks. No section has a
- * footer, so the footer methods throw if they are ever reached.
+ * show a string resource in the checklist header layout, and a tap on one hides or shows the rows
+ * of its section. Each row binds an AddPlaceItem and sends taps on the row and on its favorite
+ * button to the two constructor callbacks. No section has a footer, so the footer methods throw if
+ * they are ever reached.
  */
 package com.prironor.planner
 
@@ -27,10 +28,18 @@
     data class Section(val headerRes: Int, val items: List<AddPlaceItem>)
 
     /**
+     * The headerRes of every collapsed section. The header is the key, not the index, so a section
+     * stays collapsed when a new list moves it to another position.
+     */
+    private val collapsedHeaders = mutableSetOf<Int>()
+
+    /**
      * Every assignment calls notifyDataSetChanged, even one with an equal list, because the
-     * delegate only watches the reference being replaced.
+     * delegate only watches the reference being replaced. Sections whose header is missing from
+     * the new list are no longer remembered as collapsed.
      */
-    var sections: List<Section> by Delegates.observable(listOf()) { _, _, _ ->
+    var sections: List<Section> by Delegates.observable(listOf()) { _, _, newSections ->
+        collapsedHeaders.retainAll(newSections.map { it.headerRes })
         notifyDataSetChanged()
     }
 
@@ -39,7 +48,9 @@
     }
 
     override fun getItemCountForSection(section: Int): Int {
-        return sections[section].items.size
+        val current = sections[section]
+        // A collapsed section keeps its header, which is what the user taps to open it again.
+        return if (current.headerRes in collapsedHeaders) 0 else current.items.size
     }
 
     override fun onCreateSectionHeaderViewHolder(parent: ViewGroup, viewType: Int): HeaderItem {
@@ -63,8 +74,24 @@
     }
 
     override fun onBindSectionHeaderViewHolder(holder: HeaderItem?, section: Int) {
+        val binding = holder?.binding ?: return
+        val current = sections[section]
         // The header text is a string resource id.
-        holder?.binding?.sectionHeader?.setText(sections[section].headerRes)
+        if (current.headerRes in collapsedHeaders) {
+            // The count tells a collapsed section apart from an empty one.
+            val title = binding.root.context.getString(current.headerRes)
+            binding.sectionHeader.setText("$title (${current.items.size})")
+        } else {
+            binding.sectionHeader.setText(current.headerRes)
+        }
+        binding.root.setOnClickListener { toggleSection(current.headerRes) }
+    }
+
+    private fun toggleSection(headerRes: Int) {
+        if (!collapsedHeaders.add(headerRes)) {
+            collapsedHeaders.remove(headerRes)
+        }
+        notifyDataSetChanged()
     }
 
     override fun onBindSectionFooterViewHolder(viewHolder: RecyclerView.ViewHolder?, section: Int) {
